The logged-in area always puts its five tabs in a strip along the bottom, whatever space the screen gets. On a tablet or a wide split window that stretches five small items across the full width and takes height from the section. Where the area below the header is at least 600 dp wide and 400 dp tall, the same tabs should stand in a column at the start side, with the same order, icons, labels, colours, highlight and click behaviour. Smaller areas keep the bottom bar. Resizing between the two must not reset the open section.

The present screen has one layout. Inside the Scaffold content a Column fills the padded area, Children takes the remaining height through weight(1f), and BottomNavigationBar sits under it with fillMaxWidth. Nothing in those lines looks at the width or height available, so a narrow phone and a wide tablet get the same arrangement. That is the gap I want to close: on a wide area the five items spread far apart, and the section gives up height while there is width to spare.

The natural counterpart in the Material library this screen already uses is NavigationRail with NavigationRailItem. It takes the same kind of slots as the bottom bar: a selected flag, a click handler, an icon and a label. The existing icon and label lambdas in MenuComposables can therefore be used as they are, and neither strings nor drawables need to change.

The awkward part is how the bar is fed today. It takes five click lambdas named onFirstTabClick to onFifthTabClick, passed by position, and it spells out five items by hand. The comments there already warn that swapping two arguments opens the wrong section. If I add a rail by copying that shape, I get a second list of five items and a second positional call, and the two can drift apart in order or in pairing.

So I want one description of the tabs that both forms draw from. A small private class, MenuTab, holds the selection check, the component call, the icon and the label, and menuTabs lists the five in today's order: Profile, StationsMap, Promotions, Support, Contact. A wrong pairing is then visible within a single entry, and the bar and the rail both become a loop over the list.

I keep the icon and label lambdas in MenuComposables under their present names rather than moving them into the list. The object is internal, so other code in the module could refer to them, and the list only needs to point at them. The new class and list stay private to the file, because nothing else has a reason to build tabs.

Next is where to measure. Reading the window width from the configuration would ignore the modifier the caller gives LoggedInScreen, which is applied to the Scaffold and may make the screen smaller than the window. BoxWithConstraints inside the Scaffold content, after padding(paddings), reports the room that is really left below the header. It costs a subcomposition and gives up intrinsic measurement, but Scaffold already measures its content that way, so I lose nothing new.

Width alone is not enough for the decision. A labelled rail item is 72 dp tall by default, so five of them take 360 dp, and the rail's own vertical padding of 8 dp at each end brings that to 376 dp. A phone held sideways is easily wider than 600 dp but leaves far less height than that, and the last tab would be cut off. I therefore require 400 dp of height as well as 600 dp of width. Making the rail scroll is the alternative, but it would hide a destination that the bar always shows.

Some concrete areas show the effect. With 800 by 1200 dp below the header, the present code draws the bar across all 800 dp, so each item is 160 dp wide. The new code finds 800 at or above 600 and 1200 at or above 400, so it draws the rail and gives the section the full 1200 dp of height. With 411 by 780 dp the width check fails and the bar stays under the section as before. With 880 by 320 dp the width passes, the height fails, and the bar stays too.

Resizing is the case I want to be careful with. If I write two complete layouts in an if and an else, Children has two call sites, and crossing the limit discards the remembered state of the open section. Instead I use a single Row: an optional rail first, then a Column that always holds Children and only optionally holds the bar. Children stays at the same place in the composition, so only the tabs come and go. This matters when a split window is dragged, and also when an on-screen keyboard shrinks the height below 400 dp while someone is typing in the section.

That keyboard case does mean the rail can turn into a bar while the keyboard is open, if the window is resized for it. I accept that, because the tabs remain reachable and the section keeps its state. Whether the activity resizes for the keyboard at all depends on its window settings, which still has to be checked.

Colours need one deliberate step. BottomNavigationItem takes its selected colour from the surrounding content colour, while NavigationRailItem defaults to the theme's primary colour. Left alone, the highlighted tab would probably change colour when the layout switches. I pass navigationContent from LocalAppColors as the rail's contentColor and also as selectedContentColor for each item. The unselected colour in the rail derives from the content colour at medium alpha, as in the bar, so that one needs nothing further.

Selection itself keeps its meaning. When the active instance is Child.Promotions, the present bar passes selected = true to the third item only. With the list, the third entry's check is the only one that answers true, in the bar and in the rail alike. A child that matches none of the five still highlights nothing. Clicks still only call the component: pressing the third tab runs onPromotionsTabClicked, and the highlight moves once a new stack arrives, because both Children and activeChild read the same state.

LoggedInScreen keeps its signature, so callers compile as they do now. What they can notice is the rail on large areas. Several comments do become wrong and have to follow: the opening description of a bottom bar, the remark that the caller's sizing has no influence on the inside, the note about positional parameters, and the one in sectionContent that names BottomNavigationBar as the place whose checks must agree with the mapping.

For tests, the size decision is a plain function of two Dp values, and I make it internal so that it can be checked without composing anything. The useful cases are the limits: 600 by 400 dp gives the rail, 599 by 400 and 600 by 399 give the bar. A Compose test should then compose the screen in a large and in a small area, click each of the five tabs, and confirm that the matching component method is called in both. A last one should resize across the limit and check that a remembered value inside the section survives.

@@ -1,22 +1,27 @@
 /*
  * Builds the logged-in area as a Compose screen with a fixed header, the active section taken from
- * a Decompose child stack, and a five-tab bottom bar. LoggedInScreen subscribes to the component's
- * stack and passes the same ChildStack to two places: Children, which draws the active child
- * through MenuComposables.sectionContent, and BottomNavigationBar, which highlights the matching
- * tab. Tab clicks only call the component's tab methods. The visible section changes only when the
+ * a Decompose child stack, and five tabs, drawn as a side rail where there is room for one and as
+ * a bottom bar elsewhere. LoggedInScreen subscribes to the component's stack and feeds the same
+ * ChildStack to Children, which draws the active child through MenuComposables.sectionContent, and
+ * to the rail or bar, which highlights the matching tab. Tab clicks only call the component's tab
+ * methods. The visible section changes only when the
  * component publishes a new stack and the subscription recomposes. The header, icons and labels
- * are kept as composable lambdas in MenuComposables and plugged into the Scaffold and bar slots.
+ * are kept as composable lambdas in MenuComposables and plugged into the Scaffold and tab slots.
  */
 package app.card
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.Child
@@ -36,61 +42,111 @@
 import ru.gkgazoil.R
 import theme.LocalAppColors
 
+// A labelled rail item is 72 dp tall, so five of them plus the rail's own padding need 376 dp.
+private val railMinWidth = 600.dp
+private val railMinHeight = 400.dp
+
+/**
+ * Both bounds are inclusive. A wide but short area, such as a phone held sideways, keeps the bar,
+ * because a rail would cut off its last tab there.
+ */
+internal fun fitsNavigationRail(width: Dp, height: Dp): Boolean =
+    width >= railMinWidth && height >= railMinHeight
+
 /**
  * The caller's modifier is applied only to the Scaffold; every inner layout builds its own
- * Modifier, so the caller's sizing or padding does not leak into the section or the bar.
+ * Modifier. The caller's sizing still decides how much room is left below the header, and with it
+ * whether the tabs stand in a rail beside the section or in a bar under it.
  */
 @Composable fun LoggedInScreen(component: LoggedInComponent, modifier: Modifier) {
     // subscribeAsState turns the component's observable stack into Compose State. Each new
-    // ChildStack therefore recomposes the section and the bar together, so they cannot show
+    // ChildStack therefore recomposes the section and the tabs together, so they cannot show
     // different children.
     val state by component.state().subscribeAsState()
     Scaffold(
         modifier = modifier,
         topBar = MenuComposables.profileHeaderContent,
     ) { paddings ->
-        Column(
+        // Measured inside the Scaffold paddings, so the choice rests on the room below the header.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings),
         ) {
-            // weight(1f) gives the section all the height the bar does not use, which keeps the
-            // bar at the bottom of the Column. The Column is already padded by the Scaffold
-            // paddings, so the section starts below the header.
-            Children(
-                stack = state,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                content = MenuComposables.sectionContent
-            )
-            // The five click lambdas are passed by position in tab order (Profile, StationsMap,
-            // Promotions, Support, Contacts). If two are swapped, a tab opens the wrong section
-            // while the highlight still follows the active child.
-            BottomNavigationBar(
-                state,
-                { component.onProfileTabClicked() },
-                { component.onStationsMapTabClicked() },
-                { component.onPromotionsTabClicked() },
-                { component.onSupportTabClicked() },
-                { component.onContactsTabClicked() },
-                Modifier.fillMaxWidth(),
-            )
+            val useRail = fitsNavigationRail(maxWidth, maxHeight)
+            val activeChild = state.active.instance
+            val onTabClick: (MenuTab) -> Unit = { tab -> tab.onClick(component) }
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (useRail) {
+                    SideNavigationRail(activeChild, onTabClick, Modifier.fillMaxHeight())
+                }
+                // Children keeps one call site in both layouts, so a resize that swaps the rail
+                // and the bar does not reset the section.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Children(
+                        stack = state,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        content = MenuComposables.sectionContent
+                    )
+                    if (!useRail) {
+                        BottomNavigationBar(activeChild, onTabClick, Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * The parameters are named by position, not by section, so the caller's argument order alone
- * decides which tab triggers which component call.
- */
+ * One tab of the logged-in area. The child that highlights it and the component call it triggers
+ * stand side by side, so the rail and the bar cannot pair them differently.
+ */
+private class MenuTab(
+    val isSelected: (LoggedInComponent.Child) -> Boolean,
+    val onClick: (LoggedInComponent) -> Unit,
+    val icon: @Composable () -> Unit,
+    val label: @Composable () -> Unit,
+)
+
+// The list order is the display order: left to right in the bar, top to bottom in the rail.
+private val menuTabs: List<MenuTab> = listOf(
+    MenuTab(
+        isSelected = { it is LoggedInComponent.Child.Profile },
+        onClick = { it.onProfileTabClicked() },
+        icon = MenuComposables.homeIconContent,
+        label = MenuComposables.profileLabelContent,
+    ),
+    MenuTab(
+        isSelected = { it is LoggedInComponent.Child.StationsMap },
+        onClick = { it.onStationsMapTabClicked() },
+        icon = MenuComposables.mapIconContent,
+        label = MenuComposables.stationsMapLabelContent,
+    ),
+    MenuTab(
+        isSelected = { it is LoggedInComponent.Child.Promotions },
+        onClick = { it.onPromotionsTabClicked() },
+        icon = MenuComposables.promotionsIconContent,
+        label = MenuComposables.promotionsLabelContent,
+    ),
+    MenuTab(
+        isSelected = { it is LoggedInComponent.Child.Support },
+        onClick = { it.onSupportTabClicked() },
+        icon = MenuComposables.supportIconContent,
+        label = MenuComposables.supportLabelContent,
+    ),
+    MenuTab(
+        isSelected = { it is LoggedInComponent.Child.Contact },
+        onClick = { it.onContactsTabClicked() },
+        icon = MenuComposables.contactsIconContent,
+        label = MenuComposables.contactsLabelContent,
+    ),
+)
+
 @Composable private fun BottomNavigationBar(
-    state: ChildStack<LoggedInComponent.Config, LoggedInComponent.Child>,
-    onFirstTabClick: () -> Unit,
-    onSecondTabClick: () -> Unit,
-    onThirdTabClick: () -> Unit,
-    onFourthTabClick: () -> Unit,
-    onFifthTabClick: () -> Unit,
+    activeChild: LoggedInComponent.Child,
+    onTabClick: (MenuTab) -> Unit,
     modifier: Modifier,
 ) {
     // Background and content colours come from LocalAppColors, so the bar takes whatever palette
@@ -100,42 +156,42 @@
         backgroundColor = LocalAppColors.current.navigationBackground,
         contentColor = LocalAppColors.current.navigationContent
     ) {
-        // One item per section; the item of the active child is selected
-        val activeChild = state.active.instance
-        // Tabs run left to right as Profile, StationsMap, Promotions, Support, Contact, matching the branches
-        // of sectionContent. If the active child is none of these, no tab is highlighted.
-        BottomNavigationItem(
-            selected = activeChild is LoggedInComponent.Child.Profile,
-            onClick = onFirstTabClick,
-            icon = MenuComposables.homeIconContent,
-            label = MenuComposables.profileLabelContent,
-        )
-        BottomNavigationItem(
-            selected = activeChild is LoggedInComponent.Child.StationsMap,
-            onClick = onSecondTabClick,
-            icon = MenuComposables.mapIconContent,
-            label = MenuComposables.stationsMapLabelContent,
-        )
-        // For example, when the active instance is Child.Promotions, only this third item gets
-        // selected = true, and the other four checks yield false.
-        BottomNavigationItem(
-            selected = activeChild is LoggedInComponent.Child.Promotions,
-            onClick = onThirdTabClick,
-            icon = MenuComposables.promotionsIconContent,
-            label = MenuComposables.promotionsLabelContent,
-        )
-        BottomNavigationItem(
-            selected = activeChild is LoggedInComponent.Child.Support,
-            onClick = onFourthTabClick,
-            icon = MenuComposables.supportIconContent,
-            label = MenuComposables.supportLabelContent,
-        )
-        BottomNavigationItem(
-            selected = activeChild is LoggedInComponent.Child.Contact,
-            onClick = onFifthTabClick,
-            icon = MenuComposables.contactsIconContent,
-            label = MenuComposables.contactsLabelContent,
-        )
+        // If the active child matches none of the tabs, no tab is highlighted.
+        menuTabs.forEach { tab ->
+            BottomNavigationItem(
+                selected = tab.isSelected(activeChild),
+                onClick = { onTabClick(tab) },
+                icon = tab.icon,
+                label = tab.label,
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs as BottomNavigationBar in a column. A rail item would highlight in the theme's
+ * primary colour by default, so the selected colour is set to the one the bar uses.
+ */
+@Composable private fun SideNavigationRail(
+    activeChild: LoggedInComponent.Child,
+    onTabClick: (MenuTab) -> Unit,
+    modifier: Modifier,
+) {
+    val navigationContent = LocalAppColors.current.navigationContent
+    NavigationRail(
+        modifier = modifier,
+        backgroundColor = LocalAppColors.current.navigationBackground,
+        contentColor = navigationContent,
+    ) {
+        menuTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tab.isSelected(activeChild),
+                onClick = { onTabClick(tab) },
+                icon = tab.icon,
+                label = tab.label,
+                selectedContentColor = navigationContent,
+            )
+        }
     }
 }
 
@@ -179,7 +235,7 @@
 
 /**
  * An object's vals are created once, so every recomposition passes these same lambda instances
- * into the Scaffold, Children and BottomNavigationItem slots.
+ * into the Scaffold, Children and tab item slots.
  */
 internal object MenuComposables {
     /**
@@ -189,8 +245,8 @@
         ProfileHeader(text = stringResource(R.string.profile), modifier = Modifier.fillMaxWidth())
     }
     /**
-     * Each Child subtype picks one screen. This mapping must match the selected checks in
-     * BottomNavigationBar, or the highlighted tab and the shown screen disagree. Any other child falls
+     * Each Child subtype picks one screen. This mapping must match the isSelected checks in
+     * menuTabs, or the highlighted tab and the shown screen disagree. Any other child falls
      * to the else branch and draws nothing.
      */
     val sectionContent: @Composable (Child.Created<LoggedInComponent.Config, LoggedInComponent.Child>) -> Unit = {
